The callback accepts any kind number and any two Object captures, and nothing checks that they fit together until invoke runs. A caller that swaps the order of the captures (kind 1 wants the repository first, kind 0 wants it second) or passes the wrong object gets a ClassCastException later, at the point of use, far from the mistake. Mismatches should be rejected where the callback is built, with a message that names the kind, the slot and the types involved. Each action should also have a typed way to build it, so the compiler catches wrong arguments.

Right now the constructor only stores kind, first and second. All knowledge of what each kind expects lives in the switch inside invoke. Each branch casts first and second to that kind's types, then calls checkNotNullParameter on most of them. The file's own header admits the cost: a mismatch between kind and captured types shows up as a ClassCastException only when invoke runs. Some callbacks are built in one place and invoked much later, for example when a dialog is confirmed. A wrong capture then blows up in the middle of an unrelated user action, and the stack trace points at invoke instead of at the caller that built the lambda badly.

The field comment makes the trap concrete. Kind 1 wants the OrderRepository first and the location UUID second. Kind 0 wants the Integer first and the EventsRepository second. Kind 4 is worse: its first capture is declared a DialogEvent but is cast to ItemRemovePrompt. So any other dialog event passes the null check and still fails on the next line. The default branch casts first to NewPasswordFragment for every kind outside 0 to 8. A typo in the kind number therefore turns into a ClassCastException on whatever object happened to be passed.

I want two things. First, the constructor should check every capture against the type its kind needs and fail at once with a readable message. Second, there should be one static factory per action whose parameter types match what invoke casts to. Then code that uses the factories cannot pass the wrong objects at all. I keep the public constructor exactly as it is, because callers such as the new-password observer (kind 9), the login observer (kind 8) and ModifierGroupFragment (kind 3) build the lambda with raw kind numbers today.

One alternative would be to split the class into ten small Function0 classes. That would ripple into every caller and into places that read the public kind field. It is far more than this problem needs. Another alternative would be to make invoke more forgiving, for example returning Unit on a type mismatch. That would hide real bugs. Kinds 0 to 2 return data sources that callers depend on, and quietly returning Unit instead of a QueryFlow would only move the failure somewhere even harder to trace. Checking in the constructor keeps invoke's contract and moves the failure to where the mistake is made.

The check is a private static checkCaptures(kind, first, second). Its switch mirrors invoke's switch. Each case calls a small requireType helper for both slots with the class that invoke casts to. For kind 4 that means ItemRemovePrompt, not DialogEvent, because invoke really needs ItemRemovePrompt. For kind 8 it means User rather than ApiUser, since the cast is to User. The default case checks NewPasswordFragment and User, so any kind outside 0 to 8 is held to what the default branch will do with it. requireType throws IllegalArgumentException with the kind, the slot name ("first" or "second"), the expected class name and the actual class name. It uses Class.isInstance and getName from the standard library, so no new import is needed.

Nulls are a separate question, and I leave them alone on purpose. requireType lets a null value through. invoke already decides null handling per branch. Most branches reject nulls through checkNotNullParameter. Case 0 never checks the Integer. The default branch treats a null second as "no user" and calls pauseRequests. Rejecting nulls in the constructor would break the new-password flow, which really does pass a null user, and would change behaviour that has nothing to do with types. So nulls keep failing, or not failing, exactly where they do today. Only non-null values of the wrong type are caught early.

The factories are thin wrappers over the constructor. There is eventsPagingSource (kind 0), ordersForLocation (kind 1), notificationsForUser (kind 2), loadModifiers (kind 3), removePromptItem (kind 4), syncAddress (kind 5), validateAddress (kind 6), loadSavedCard (kind 7), disableBiometric (kind 8) and newPasswordResult. The last one uses kind 9, the value the new-password observer already passes for the default branch. Each factory has a short doc comment naming its kind. The parameter order matches the capture order that invoke reads, so the first/second confusion cannot happen through them. They still go through the checking constructor, which costs nothing and keeps one path.

Here is a worked example of the main behaviour change. Take new NavigationLambda(1, "loc-1", orderRepository), with the captures swapped. Today it builds fine, and invoke throws a ClassCastException casting the String to OrderRepository. With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects first to be app.repository.OrderRepository but got java.lang.String", and invoke never exists to be called. A correct call like new NavigationLambda(9, newPasswordFragment, null) behaves as before. It builds, and invoke takes the else path and calls pauseRequests on the fragment.

A second example: kind 4 with some DialogEvent that is not an ItemRemovePrompt and a MainActivity. Today both checkNotNullParameter calls pass and then the ItemRemovePrompt cast fails. Now the constructor reports "kind 4 expects first to be app.state.ItemRemovePrompt but got" followed by the actual class. A real ItemRemovePrompt with a null item still builds, and invoke is still a no-op.

There is one risk I accept. Suppose some caller builds a lambda with mismatched captures but never invokes it. Today that is harmless; after this change it throws at construction. I think that is the point. Such a lambda is a bug waiting for its first invoke. But it is the one place where behaviour changes for code that "works" today, and callers beyond the few I know of probably all pass matching types. The known calls all pass the fragment or repository and the item or user that their kinds expect. So nothing that is correct today starts failing.

Several comments become false and need mending. The header's last sentence about ClassCastException surfacing only at invoke now has to describe the constructor check and the factories. The field comment on first and second should say the runtime types are checked against the kind. The note at the top of invoke should say the casts below hold because the constructor checked non-null captures. The kind 4 remark "first must be an ItemRemovePrompt" and the default branch remark about a ClassCastException here both describe guarantees the constructor now provides.

The switch in checkCaptures and the switch in invoke must stay in step. If someone adds a kind to invoke and forgets checkCaptures, the new kind falls into the default check and is rejected unless its non-null captures are a NewPasswordFragment first and a User second. That is loud rather than silent, which I prefer. I still say in the header that the constructor checks every kind, so the pairing is visible.

For tests, I would pin down several cases. Each factory should produce a lambda whose kind field equals the documented number. A swapped kind 1 construction should throw IllegalArgumentException whose message names kind 1, "first" and OrderRepository. Kind 4 with a non-prompt DialogEvent should be rejected at construction. Kind 9 with a null user should build and take the pauseRequests path. Kind 0 with a null Integer should still build, since invoke never checked it. A kind such as 42 with a NewPasswordFragment should be accepted, while 42 with a LoginFragment should be rejected.

@@ -3,8 +3,11 @@
  * selector and two captured values, and invoke casts those values to the types that kind expects.
  * Kinds 0 to 2 build and return data sources, a paging source or a QueryFlow over a Room query,
  * while kinds 3 to 8 and the default branch launch coroutines in a ViewModel's scope or call into
- * a fragment and return Unit. A mismatch between kind and captured types surfaces as a
- * ClassCastException only when invoke runs.
+ * a fragment and return Unit. The constructor checks every non-null capture against the type its
+ * kind expects and throws IllegalArgumentException naming the kind, the slot and both types, so a
+ * mismatch fails where the lambda is built rather than as a ClassCastException when invoke runs.
+ * Null captures are left to invoke, which decides per kind whether a null is allowed. Typed
+ * static factories build each kind without passing the selector or Object captures by hand.
  */
 package app.repository;
 
@@ -58,17 +61,145 @@
     public final int kind;
 
     /**
-     * Captured values with no fixed type; their meaning and order change per kind, e.g. kind 1
-     * expects the repository first while kind 0 expects it second.
+     * Captured values typed as Object; their meaning and order change per kind, e.g. kind 1
+     * expects the repository first while kind 0 expects it second. The constructor checks the
+     * runtime type of each non-null value against what its kind expects.
      */
     public final Object first;
 
     public final Object second;
 
     public NavigationLambda(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: a paging source over the events repository for the captured Integer.
+     */
+    public static NavigationLambda eventsPagingSource(Integer integer, EventsRepository repository) {
+        return new NavigationLambda(0, integer, repository);
+    }
+
+    /**
+     * Kind 1: a QueryFlow over the orders of one location, newest first.
+     */
+    public static NavigationLambda ordersForLocation(OrderRepository repository, String locationUuid) {
+        return new NavigationLambda(1, repository, locationUuid);
+    }
+
+    /**
+     * Kind 2: a QueryFlow over the notifications of one user, newest first.
+     */
+    public static NavigationLambda notificationsForUser(UserRepository repository, String userId) {
+        return new NavigationLambda(2, repository, userId);
+    }
+
+    /**
+     * Kind 3: loads modifiers for the item and dismisses the fragment.
+     */
+    public static NavigationLambda loadModifiers(ModifierGroupFragment fragment, CartItem item) {
+        return new NavigationLambda(3, fragment, item);
+    }
+
+    /**
+     * Kind 4: removes the prompt's item from the activity's cart, if it has one.
+     */
+    public static NavigationLambda removePromptItem(ItemRemovePrompt prompt, MainActivity activity) {
+        return new NavigationLambda(4, prompt, activity);
+    }
+
+    /**
+     * Kind 5: syncs the address in the checkout ViewModel.
+     */
+    public static NavigationLambda syncAddress(AddressesFragment fragment, Address address) {
+        return new NavigationLambda(5, fragment, address);
+    }
+
+    /**
+     * Kind 6: validates the address with the fragment's current validator state.
+     */
+    public static NavigationLambda validateAddress(ValidateAddressFragment fragment, Address address) {
+        return new NavigationLambda(6, fragment, address);
+    }
+
+    /**
+     * Kind 7: loads server data for the saved card.
+     */
+    public static NavigationLambda loadSavedCard(LocationCardsFragment fragment, SavedCard savedCard) {
+        return new NavigationLambda(7, fragment, savedCard);
+    }
+
+    /**
+     * Kind 8: disables biometric login for the user and prefetches shop data.
+     */
+    public static NavigationLambda disableBiometric(LoginFragment fragment, User user) {
+        return new NavigationLambda(8, fragment, user);
+    }
+
+    /**
+     * Kind 9, the default branch: prefetches shop data for a user, or pauses requests when user
+     * is null.
+     */
+    public static NavigationLambda newPasswordResult(NewPasswordFragment fragment, User user) {
+        return new NavigationLambda(9, fragment, user);
+    }
+
+    /**
+     * Mirrors the casts in invoke; every kind outside 0 to 8 is held to the default branch.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Integer.class);
+                requireType(kind, "second", second, EventsRepository.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, OrderRepository.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, UserRepository.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ModifierGroupFragment.class);
+                requireType(kind, "second", second, CartItem.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, ItemRemovePrompt.class);
+                requireType(kind, "second", second, MainActivity.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, AddressesFragment.class);
+                requireType(kind, "second", second, Address.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, ValidateAddressFragment.class);
+                requireType(kind, "second", second, Address.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, LocationCardsFragment.class);
+                requireType(kind, "second", second, SavedCard.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, LoginFragment.class);
+                requireType(kind, "second", second, User.class);
+                return;
+            default:
+                requireType(kind, "first", first, NewPasswordFragment.class);
+                requireType(kind, "second", second, User.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        // Nulls pass; invoke keeps deciding per kind whether a null capture is allowed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,8 +208,9 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Most branches check captures with checkNotNullParameter so a null fails before any work
-        // starts; the default branch lets second be null.
+        // The constructor has already checked the types of non-null captures, so the casts below
+        // hold. Most branches check captures with checkNotNullParameter so a null fails before any
+        // work starts; the default branch lets second be null.
         switch (kind) {
             case 0:
                 Integer integer = (Integer) first;
@@ -133,7 +265,8 @@
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(event, "$it");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // first must be an ItemRemovePrompt; a null item makes this call a no-op.
+                // The constructor has checked that first is an ItemRemovePrompt; a null item makes
+                // this call a no-op.
                 CartItem item2 = ((ItemRemovePrompt) event).item;
                 if (item2 != null) {
                     activity.getViewModel().removeItem(item2);
@@ -198,8 +331,8 @@
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(shopViewModel), null, 0, new PrefetchFive(shopViewModel, null), 3);
                 return unit;
             default:
-                // first must be a NewPasswordFragment, so a kind outside 0 to 8 paired with any
-                // other type throws ClassCastException here.
+                // first is a NewPasswordFragment; the constructor rejects any other type for a
+                // kind outside 0 to 8.
                 BaseBottomSheetFragment fragment6 = (NewPasswordFragment) first;
                 User user2 = (User) second;
                 int initialValue = NewPasswordFragment.initialValue;
